The load-more footer's `setState` repeats the same two steps in all four cases: look up a string and put it in the status text, then set the progress bar's visibility. Only the string resource changes between cases, and the bar is shown only while loading. Because of this copy-paste, adding a state or changing how the footer is drawn means touching every case, and the cases can drift apart. I want the per-state choice kept apart from how the footer is drawn. Every state, including unknown codes, must look exactly as it does today.

Today `setState` first hands the code to `super.setState`, so the base class stores it. Then it switches over four constants: `STATE_PULL_TO_LOAD_MORE`, `STATE_RELEASE_TO_LOAD_MORE`, `STATE_LOADING_MORE` and `STATE_NO_MORE_DATA`. Each case does the same thing. It calls `stateTv.setText(context.getString(...))` with its own string resource, then `progressBar.setVisibility(...)`. The visibility is `View.VISIBLE` for the loading case and `View.GONE` for the other three. Any other code matches no case and falls through the switch untouched. The comment above the switch says so.

The weakness is that the case bodies are eight near-identical statements. The only real information per state is which string to show, and whether the bar shows follows from the state being `STATE_LOADING_MORE`. Spread over the cases, that rule is easy to break. Someone adding a state could forget the visibility line. Someone changing how the text is set, say to add a fade, would have to repeat the change four times.

My plan is to have the switch pick only a string resource id into a local `textRes`. A `default` branch returns early, so unknown codes still leave the text and bar as they are. After the switch, one call to a small private helper does the drawing. The helper takes the resource id and a boolean for whether the footer is loading. It sets the text through `context.getString`, as today, and sets the bar to `View.VISIBLE` or `View.GONE` from the boolean. `setState` passes `state == STATE_LOADING_MORE` as that boolean. I put the helper right after `init`, beside the other code that deals with `stateTv` and `progressBar`.

I considered replacing the switch with a lookup table keyed by state, such as parallel arrays or a sparse map. The file gives no sign that the state constants are small contiguous integers, so indexing by them is unsafe. A map adds machinery for four entries. The switch over named constants reads better and lets the compiler check the labels. I also considered using a sentinel resource id like 0 to mean "unknown, do nothing" instead of returning early. That makes correctness rest on a magic value, while `return` in `default` states the intent directly. The early return sits after `super.setState`, so the base class still records unknown codes as before. The comment about other codes stays accurate. I keep calling `context.getString` rather than switching to `setText(int)`, so the text is produced in the same way as now.

The order of effects within a state stays the same: text first, then visibility. Nothing public changes. `setState` keeps its signature and override, and the helper is private, so subclasses and callers see no difference. `init` is untouched, and since the base constructor calls it, `stateTv` and `progressBar` exist before any `setState` call, as they do now.

Two examples. Under the present lines, `setState(STATE_LOADING_MORE)` stores the state, sets the text to `R.string.loading` and makes the bar `View.VISIBLE`. Under the new lines, the switch picks `R.string.loading`, the comparison yields true, and the helper sets the same text and `View.VISIBLE`. For an unknown code such as 99, the present code stores it and matches no case, so the text and bar keep their previous values. The new code stores it, hits `default` and returns before the helper, with the same result. `STATE_NO_MORE_DATA` gives `R.string.no_more` with the bar `View.GONE` both before and after.

A test should pin all four known states to their string and bar visibility. It should also check that after one known state, an unknown code leaves that state's text and visibility as they were. That last case is the one the early return exists for.

@@ -37,27 +37,32 @@
         addView(loaderView, params);
     }
 
+    private void showState(int textRes, boolean loading) {
+        stateTv.setText(context.getString(textRes));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setState(int state) {
         super.setState(state);
         // Any other code is still stored but leaves the text and bar unchanged.
+        int textRes;
         switch (state) {
             case STATE_PULL_TO_LOAD_MORE:
-                stateTv.setText(context.getString(R.string.pull_load_more));
-                progressBar.setVisibility(View.GONE);
+                textRes = R.string.pull_load_more;
                 break;
             case STATE_RELEASE_TO_LOAD_MORE:
-                stateTv.setText(context.getString(R.string.release_load_more));
-                progressBar.setVisibility(View.GONE);
+                textRes = R.string.release_load_more;
                 break;
             case STATE_LOADING_MORE:
-                stateTv.setText(context.getString(R.string.loading));
-                progressBar.setVisibility(View.VISIBLE);
+                textRes = R.string.loading;
                 break;
             case STATE_NO_MORE_DATA:
-                stateTv.setText(context.getString(R.string.no_more));
-                progressBar.setVisibility(View.GONE);
+                textRes = R.string.no_more;
                 break;
+            default:
+                return;
         }
+        showState(textRes, state == STATE_LOADING_MORE);
     }
 }
